On the BTP platform the three indicator lights can keep blinking red and yellow after the user is no longer logged in. Clicks on the lights are ignored while logged out, and the flash-cancel event is dropped too, so nothing can stop the blinking until the user logs in again. When the login status changes to anything other than logged in, all three lights should stop and return to steady green. The next flash after that should start cleanly, beginning with red, rather than part-way through the previous cycle.

The status bar has two gates on the login state. The click handlers on the three lights return at once unless the status is LOGIN_OK. The BTP handler on the chain returns true before its switch unless the status is LOGIN_OK. That early return applies to EID_CANCEL_FLASH as well as to the flash events. The gates make sense for starting a blink or opening a dialog. Nothing, however, stops a blink that is already running when the status changes. The Swing timers tick every 500 ms no matter what UserContext says.

Take this sequence. An enquiry flash arrives while the user is logged in, so handlexjEvent starts xjIconTimer. The user is then logged out and EID_APP_SHOW_USER_STATUS fires. setStatus refreshes the status and user text and does nothing else. The timer keeps alternating red and yellow. A click on the light now returns early, and any later EID_CANCEL_FLASH is swallowed by the logged-out early exit. The light blinks for the whole logged-out period. Other handlers also stop these timers through the public static fields, but they probably act on enquiry and news traffic, which only arrives while the user is logged in.

setStatus is the natural place to catch this. It runs whenever the status event arrives, and it already reads UserContext. When the platform is BTP and the status is not LOGIN_OK, it will call cancelFlash, which already stops all three timers and sets all three labels to green. I could instead let EID_CANCEL_FLASH through the BTP gate. That would only help if someone happens to send a cancel after logout, and it would mean comparing event ids outside the switch, whose type I would rather not assume. Hooking the status refresh covers every logout, whatever triggers it.

This has a consequence for cancelFlash. The constructor calls setStatus after init but before initTimer. On a BTP start-up where the user is not logged in yet, which is probably the usual case, cancelFlash would run while the three timers are still null. Today it calls stop on them unconditionally, and its own comment says it depends on initTimer having run. So cancelFlash has to check each timer, and for consistency each label, before touching it. I will rewrite that comment to match. The labels are already set by init at that point on BTP. The static timers may also still hold a previous instance's timers, and stopping those is harmless.

The second half concerns the icon index. The timer callbacks keep iconIndexxj, iconIndexbxj and iconIndexnews between 0 and 2, and nothing resets them when a timer stops. Suppose a blink is stopped while the index is 1, just after a red tick. On the next start the first tick moves the index to 2. That shows yellow and sets the index back to 0, so the new blink opens with yellow. With the index at 0, the first tick moves it to 1 and shows red, the cycle the timer was written around. After a logout the next session should start cleanly, so cancelFlash will also set all three indices to 0.

The individual click handlers still stop only their own timer and do not rewind the index. I leave them alone because the task is about the logged-out state. Two comments then become false. The field comment says stopping a timer does not reset the index, and the comment in handlexjEvent says a restarted blink resumes because nothing resets the index. Both will now say that cancelFlash resets the indices and a click does not.

Callers keep what they have. The static fields keep their names and types. Other handlers that call stop and setIcon on them behave as before. A status refresh while logged in does exactly what it does now, because the new branch runs only when the status is not LOGIN_OK. On a non-BTP platform setStatus skips the new branch entirely, so the null light labels there are never touched.

A test should pin down three things. First, starting bxjIconTimer through EID_BENQUIRY_FLASH, changing UserContext to a logged-out status and firing EID_APP_SHOW_USER_STATUS should leave bxjIconTimer.isRunning() false and the label green. Second, constructing the panel on BTP while logged out must not throw. Third, after a cancel the first tick of a restarted timer should show the red icon.

@@ -70,8 +70,8 @@
     private Icon[] newslightIcons = new Icon[3];
 
     /**
-     * Position in each light's icon cycle; the timer callbacks keep it between 0 and 2. Stopping a
-     * timer does not reset it.
+     * Position in each light's icon cycle; the timer callbacks keep it between 0 and 2. Clicking a
+     * light stops its timer without resetting it; cancelFlash resets all three to 0.
      */
     private int iconIndexxj = 0;
 
@@ -112,6 +112,14 @@
     public void setStatus() {
         this.lblStatus.setText("状态：" + UserContext.getInstance().getStatusTxt());
         setUserName();
+
+        // 如果为柜台版且未在线，提示灯回复成常亮
+        // Clicks and flash events are ignored while not logged in, so a blink that is still
+        // running would otherwise never stop.
+        if (Utils.isBtpPlatform()
+                && UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
+            cancelFlash();
+        }
     }
 
     public void setUserName() {
@@ -402,7 +410,8 @@
      */
     private void handlexjEvent() {
         // The null check covers a flash event that arrives before initTimer has created the timer.
-        // A restarted blink continues from the stored index, because nothing resets it.
+        // After a click the blink continues from the stored index; after cancelFlash it starts
+        // again from 0.
         if (xjIconTimer != null) {
             xjIconTimer.start();
         }
@@ -454,14 +463,31 @@
      */
     private void cancelFlash() {
 
-        // Stops every timer and returns all three lights to steady green. It uses the timers and
-        // labels without a null check, so it depends on init and initTimer having run.
-        xjIconTimer.stop();
-        bxjIconTimer.stop();
-        newsIconTimer.stop();
-        lblightXJ.setIcon(EzTraderUIConstant.ICON_LABEL_GREEN_LIGHT);
-        lblightBXJ.setIcon(EzTraderUIConstant.ICON_LABEL_GREEN_LIGHT);
-        lblightNews.setIcon(EzTraderUIConstant.ICON_LABEL_GREEN_LIGHT);
+        // Stops every timer, returns all three lights to steady green and rewinds the icon cycles
+        // so the next flash begins with red. setStatus calls it when the user is not logged in,
+        // and the constructor reaches setStatus before initTimer, so each timer and label is
+        // checked for null.
+        if (xjIconTimer != null) {
+            xjIconTimer.stop();
+        }
+        if (bxjIconTimer != null) {
+            bxjIconTimer.stop();
+        }
+        if (newsIconTimer != null) {
+            newsIconTimer.stop();
+        }
+        if (lblightXJ != null) {
+            lblightXJ.setIcon(EzTraderUIConstant.ICON_LABEL_GREEN_LIGHT);
+        }
+        if (lblightBXJ != null) {
+            lblightBXJ.setIcon(EzTraderUIConstant.ICON_LABEL_GREEN_LIGHT);
+        }
+        if (lblightNews != null) {
+            lblightNews.setIcon(EzTraderUIConstant.ICON_LABEL_GREEN_LIGHT);
+        }
+        iconIndexxj = 0;
+        iconIndexbxj = 0;
+        iconIndexnews = 0;
 
     }
 
